Once a device has a stored Firebase token, there is no way to ask for a different one. The instance id is only discarded when nothing is stored, so a device whose notifications have stopped arriving stays on the same token for as long as Firebase keeps reporting it.

Let the app renew the token on request for the signed-in user. The existing stored row should move to the new token and go to the server the usual way, allowing for Firebase needing some seconds to issue it. Repeated requests during a renewal must not start another. Ordinary token handling stays as it is.

The class comment sums up the present behaviour: a row that exists is refreshed in place if its user or token has changed, and only when no row exists is the instance id deleted. Discarding the token is therefore tied to the very first registration. After that, `handelFirebaseToken` can follow a token change that Firebase makes by itself, but nothing in this class can cause one.

That matters for a device that holds a token Firebase still reports but that no longer delivers. Suppose the stored row belongs to the signed-in user and holds token "A", and `getToken()` also returns "A". The refresh condition compares user and token, finds both the same, and leaves the row alone. However often the method is called, the device stays on "A".

The need is an explicit request, so I add a separate public method, `renewFirebaseToken`, and leave `handelFirebaseToken` with its signature and meaning. Putting a force parameter on the existing method is tempting, but that method also serves the case where nothing is stored, and it bails out when Firebase has no token yet. Straight after a deletion that is exactly the state to expect, so a forced variant would need exceptions in its own first check.

What I do want to share is the deletion. The background task in the no-row branch already calls `deleteInstanceId()`, catches the `IOException`, records it in Crashlytics and prints the stack trace. I move that into `discardInstanceId` so both tasks treat a failure alike. For the no-row branch nothing changes: the call still runs in `doInBackground`, the exception still does not escape, and the task still returns null, so `onPostExecute` follows as before.

Storing the new token needs no code of its own. Once the old one is gone and a new one is there, the ordinary pass sees a stored token that differs from Firebase's current one, which is one of the reasons for a refresh its comment lists. So the renewal ends by calling `handelFirebaseToken`. The row is refreshed in place instead of a second one being created, which matters because only the first stored row is ever read. The push to the server then follows the same rule as any other refresh.

The awkward part is timing. `getToken()` without arguments hands back what is known at that moment, and after a deletion that is probably null until Firebase has fetched a replacement. If the renewal called the ordinary pass immediately, that pass would do nothing, and the new token would wait for whatever calls it next. So `storeRenewedToken` looks again every 2000 milliseconds, with at most 10 retries, which gives Firebase about 20 seconds before the renewal gives up.

I prefer delayed messages on the main looper to sleeping inside `doInBackground`. A task started with plain `execute()` shares a serial queue with other such tasks on current Android versions, so sleeping there for many seconds could hold up unrelated work. A `Handler` occupies no thread between checks. Giving up after the last retry loses nothing either: the row still holds the old token, so the next ordinary pass sees the difference and finishes the job.

Back to the example. With "A" stored and the user signed in, `renewFirebaseToken` deletes the instance id. Say the first check gives null and the check two seconds later gives "B". The renewal then calls `handelFirebaseToken`, which compares "A" with "B" and refreshes the row. If the deletion fails because the device is offline, `getToken()` most likely still returns "A", so the first check passes at once, the ordinary pass finds nothing new in the token, and the row stays correct.

Repeated requests need a guard, because a second deletion queued behind the first could throw away the token that was just issued. `renewalRunning` is set before the task starts and stays set through the retries, not just through the deletion. It is cleared immediately before the ordinary pass, so an exception from that pass cannot leave renewal blocked for the life of the process. The flag is a plain static field, which is sound only if everything touches it on the main thread; `onPostExecute` and the handler both run there, and the method's comment makes the same demand of callers.

Two states need a decision. With nobody signed in, the renewal returns without deleting anything, since the row could not be linked to a user afterwards. With a user but no stored row, I pass straight to `handelFirebaseToken`, because that path already discards the instance id before creating the row; running my own deletion first would only do the work twice. It also means the early return for a missing Firebase token applies there, just as it does today.

An ordinary pass may also run in the middle of a renewal, for instance if a messaging service calls it when a new token arrives; whether one does still has to be checked. That is harmless. Before the deletion it sees the old token on both sides, and after the new token arrives it refreshes the row itself, so the closing pass then finds the token already up to date. The user is also read afresh in that closing pass, so someone signing out during the wait is not linked by a value remembered from the start.

A test should pin down that a renewal with "A" stored and "B" issued later ends with a single row holding "B", and that its identifier is the one it had before. It should also cover a null answer followed by a token, a token that never comes, where the row keeps "A" and a later renewal can start, and two calls in a row causing one deletion. A failing deletion should be recorded and leave the row's token alone. For the no-row path, the existing expectation holds: the row is created even when the deletion throws.

@@ -4,11 +4,14 @@
  * the row is not yet synced. When a row exists, it is refreshed in place if its user or token has
  * changed. When none exists, the instance id is first deleted on a background thread, and a new
  * row with a random UUID and the then-current token is created after that work finishes. Only the
- * first stored row is ever read or updated.
+ * first stored row is ever read or updated. On request, renewFirebaseToken discards the current
+ * token and moves the stored row on to the one Firebase issues next.
  */
 package com.caltabex.pharmatool.business;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,9 +28,17 @@
 import java.util.UUID;
 
 public class SystemUserBusiness {
+    // How often, and how far apart, a renewal looks again for the token Firebase has yet to issue.
+    private static final int RENEWAL_RETRIES = 10;
+    private static final long RENEWAL_RETRY_DELAY_MS = 2000;
+
+    // Only touched on the main thread.
+    private static boolean renewalRunning = false;
+
     /**
      * Does nothing while Firebase has no token yet; when rows are stored but no user is signed in,
-     * it also does nothing.
+     * it also does nothing. A stored token that Firebase still reports is kept; use
+     * renewFirebaseToken to replace it.
      */
     public static void handelFirebaseToken() {
         if(FirebaseInstanceId.getInstance().getToken() == null)
@@ -39,7 +50,7 @@
             SystemUserFirebaseToken userToken = lst.get(0);
 
             // A refresh is needed when the row has no user, belongs to another user, has no token,
-            // or holds a token different from Firebase's current one.
+            // or holds a token different from Firebase's current one, as it does after a renewal.
             if (userToken.FK_UserId == null ||
                     userToken.FK_UserId.compareTo(systemUser.UserID) != 0 ||
                     userToken.Token == null ||
@@ -70,15 +81,8 @@
             AsyncTask asyncTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    try {
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                    } catch (IOException e) {
-                        // A failure is recorded in Crashlytics, and the row is still created
-                        // afterwards in onPostExecute.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                        e.printStackTrace();
-                    }
+                    // Even if this fails, the row is still created afterwards in onPostExecute.
+                    discardInstanceId();
                     return null;
                 }
 
@@ -109,4 +113,60 @@
 
         }
     }
+
+    /**
+     * Replaces the device's token with a new one. Must be called on the main thread. Does nothing
+     * while nobody is signed in or an earlier renewal is still running.
+     */
+    public static void renewFirebaseToken() {
+        if (renewalRunning || EmployeeDAL.getCurrentUserID() == null)
+            return;
+
+        // Without a stored row, handelFirebaseToken discards the instance id itself.
+        if (new SystemUserFirebaseToken().loadAll().size() <= 0) {
+            handelFirebaseToken();
+            return;
+        }
+
+        renewalRunning = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                discardInstanceId();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                storeRenewedToken(RENEWAL_RETRIES);
+            }
+        }.execute();
+    }
+
+    // Waits for Firebase to issue a token, then lets handelFirebaseToken refresh the stored row. If
+    // none arrives in time, the row stays as it is and a later handelFirebaseToken refreshes it.
+    private static void storeRenewedToken(final int retriesLeft) {
+        if (retriesLeft > 0 && FirebaseInstanceId.getInstance().getToken() == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    storeRenewedToken(retriesLeft - 1);
+                }
+            }, RENEWAL_RETRY_DELAY_MS);
+            return;
+        }
+        renewalRunning = false;
+        handelFirebaseToken();
+    }
+
+    // Blocking, so only for background threads. A failure is recorded in Crashlytics.
+    private static void discardInstanceId() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            e.printStackTrace();
+        }
+    }
 }
